The static error, offline and loading pages can write to the shared component builder they start from. If that builder already carries the id of one of these pages, the page's s4a: URI is set on the shared builder itself and can leak into whatever uses it next. Building these pages should never alter the shared component builder, whatever id it holds. The three page specs must keep their present ids, URIs and single-child layout.

Each of the three pages starts from componentFactory.builder and compares its id with the page's own id. When they differ, a ComponentBuilderCopy is made, the id goes on the copy, and the spec variable points at that copy. When they match, the spec variable keeps pointing at the shared builder. The next step, withUri, then runs on whichever object the variable holds, and the comment above the error page says outright that the URI is set on the builder or its copy.

So the id check answers the wrong question. It asks whether the id needs changing, but the URI always has to be set, so a private builder is needed in both cases. Skipping the copy saves one small allocation per page during class loading and in exchange lets a page's URI land on an object that belongs to the factory.

Take a shared builder whose id is "offline-page". Today the error page gets a copy, but the offline page finds its ids equal, so offlineSpec is the shared builder and withUri("s4a:offlinePage") is called on it. The loading page then copies a builder that already holds the offline URI. It sets its own URI afterwards, so its spec probably still comes out right, but any later user of componentFactory.builder that does not set a URI could inherit "s4a:offlinePage". With an unconditional copy, all three URIs go to private builders and the shared one keeps the id and URI it had. With a shared id such as "other", every comparison already fails today, three copies are made, and the outcome is the same before and after.

I prefer always copying to putting the old URI back on the shared builder afterwards, because restoring would need knowledge of its internal state and would still leave a moment where it is wrong. ComponentBuilderCopy is already the tool used here for exactly this separation, and it is already accepted where a SerializerFactory is expected, so calling withUri on it directly is sound. The comparison and the extra local for each page then have no purpose and can go. Setting the id on a copy that already has that id is harmless.

The comments have to follow: the one saying a copy is made only when the id differs, the one mentioning the builder or its copy, and the class description, which says the shared builder itself receives the id and URI. The page builders are a separate matter and I leave them alone, as the problem here is the component builder.

ProfileActionDispatcher and SharedFunctions read the finished specs, and the field names and types stay, so they need nothing. A test should give the shared component builder the id "error-page" before this class loads, then check that its URI is unchanged afterwards and that each spec has one child with the expected id and URI. Because the work happens in a static initialiser, that test probably needs a fresh class loader or its own process.

@@ -1,6 +1,6 @@
 /*
  * Builds three static page specs when the class loads: an error page, an offline page and a
- * loading page. For each page, the shared component builder gets the page's id, then the matching
+ * loading page. For each page, a copy of the shared component builder gets the page's id, then its
  * s4a: URI. The resulting component is the only child of a page made by the factory's page
  * builder.
  */
@@ -18,34 +18,18 @@
         PageBuilder errorPageBuilder = pageFactory.builder;
         PageBuilder pageBuilder = pageFactory.builder;
         ComponentFactory componentFactory = ComponentFactory.INSTANCE;
-        // Each component builder is copied only when its id differs.
-        ComponentBuilder errorComponent = componentFactory.builder;
-        SerializerFactory errorSpec = errorComponent;
-        if (!EqualityKt.objectsEqual(errorComponent.id, "error-page")) {
-            // The id is set on the copy, not on the shared builder, so the next page checks its
-            // own id against the shared builder's id again.
-            ComponentBuilderCopy copy = new ComponentBuilderCopy(errorComponent);
-            copy.id = "error-page";
-            errorSpec = copy;
-        }
-        // The error-page URI is set on the builder or its copy, and the built component becomes
+        // Each page works on its own copy, even when the shared builder already has the page's id,
+        // because the URI set below must not end up on the shared builder.
+        ComponentBuilderCopy errorSpec = new ComponentBuilderCopy(componentFactory.builder);
+        errorSpec.id = "error-page";
+        // The error-page URI is set on the copy, and the built component becomes
         // the page's single child.
         errorPageSpec = errorPageBuilder.withChildren(AppUtils2.newArrayListOf(new ComponentModel[]{errorSpec.withUri("s4a:errorPage").getDispatcher()})).build();
-        ComponentBuilder offlineComponent = componentFactory.builder;
-        SerializerFactory offlineSpec = offlineComponent;
-        if (!EqualityKt.objectsEqual(offlineComponent.id, "offline-page")) {
-            ComponentBuilderCopy copy = new ComponentBuilderCopy(offlineComponent);
-            copy.id = "offline-page";
-            offlineSpec = copy;
-        }
+        ComponentBuilderCopy offlineSpec = new ComponentBuilderCopy(componentFactory.builder);
+        offlineSpec.id = "offline-page";
         offlinePageSpec = pageBuilder.withChildren(AppUtils2.newArrayListOf(new ComponentModel[]{offlineSpec.withUri("s4a:offlinePage").getDispatcher()})).build();
-        ComponentBuilder loadingComponent = componentFactory.builder;
-        SerializerFactory loadingSpec = loadingComponent;
-        if (!EqualityKt.objectsEqual(loadingComponent.id, "loading-page")) {
-            ComponentBuilderCopy copy = new ComponentBuilderCopy(loadingComponent);
-            copy.id = "loading-page";
-            loadingSpec = copy;
-        }
+        ComponentBuilderCopy loadingSpec = new ComponentBuilderCopy(componentFactory.builder);
+        loadingSpec.id = "loading-page";
         loadingPageSpec = pageBuilder.withChildren(AppUtils2.newArrayListOf(new ComponentModel[]{loadingSpec.withUri("s4a:loadingPage").getDispatcher()})).build();
     }
 }
